The explanation line under a text field does not always look the way it should. Its start inset is a fixed number of raw pixels, so it is too deep on low-density screens and too shallow on dense ones, and it drifts out of step with the rest of the form. Also, when a screen replaces the explanation with a new text style or colour, only the wording changes and the old look stays. The inset should have the same visual size, 16dp, on every screen, and each call should show the style and colour it passes.

The explanation view gets its whole appearance when it is built. At that point the code sets the text, applies the typestyle with `textStyle` and `textColor`, and gives the layout params a `marginStart` of `INNER_HORIZONTAL_PADDING`. When the view already exists, the other branch finds it by `explanationViewId` and calls only `setText(explanation)`. Two display problems follow from this, and both belong to the same line of text: where it starts, and how it looks after an update.

The first is the margin. `marginStart` takes pixels, and the constant is a bare 42, so the inset is 42 pixels whatever the density. At density 1.0 that is 42dp, a very deep indent. At density 3.0 it is 14dp, and at 4.0 only 10.5dp. At density 2.625 it comes to exactly 16dp, a common Material inset, so I infer that the number was probably read off a device of that density. Taking 16dp as the intended value keeps the result there at 42 pixels and corrects the others: 16 at density 1.0, 48 at 3.0 and 64 at 4.0.

The second is the style. Suppose a screen first shows a neutral hint in grey and then calls again with a warning text and a red colour. Today the second call puts the warning wording into the grey view, because the existing-view branch never touches `textStyle` or `textColor`. The KDoc admits as much, but the signature demands both arguments on every call, and silently ignoring them is surprising. With the new code the second call applies the red colour and the style it was given, along with the new wording.

To keep the two branches from drifting apart again, I put the text and typestyle steps into one private extension, `bindExplanation`, and call it from both. Copying the typestyle line into the second branch would also work, but then the next appearance argument could again be added in one place and forgotten in the other. Removing the old view and building a fresh one would reach the same look too, yet it would disturb the child list for what is only a restyle, so I keep the existing view and its id.

For the margin I multiply by `resources.displayMetrics.density` and round to the nearest pixel. Truncating would lose most of a pixel on some odd densities; at 1.8, for instance, 16dp is 28.8 pixels and rounds to 29, while at 1.7 it is 27.2 and rounds to 27. A dimension resource would be another home for the value, but this constant is private and has a single use, so I keep it here and put the unit in its name. I use density and not the font scale, because the inset should line up with the form and not grow with the user's text size.

Callers keep the same signature and still get `explanationViewId` back. I know that a generated view binding for a payout method info screen holds this layout as its `emailWrap`, and nothing about that use has to change. What callers can notice is the inset on densities other than 2.625, and a restyle when a later call passes different values. A call that repeats the earlier style should look as before, provided that `applyTypestyle` can safely run twice on one view. It probably can, since it takes a style and a colour, but that is worth checking.

The comments need to follow. The KDoc must stop saying that style and colour count only on creation, and the remark about raw pixels beside the margin becomes false. The note on the non-null assertion still holds, because the lookup itself is the same.

A test should pin down both behaviours. It should call the method twice with different texts, styles and colours, and check that the returned id is the same, that there is still one explanation view, and that its text and current text colour match the second call. A second test should build the layout at densities 1.0 and 3.0 and expect start margins of 16 and 48 pixels, with 2.625 giving 42 as a guard for the look that exists today.

@@ -23,6 +23,7 @@
 import com.galrotro.android.ui.animation.AnimationUtils
 import com.galrotro.android.ui.utilities.findViewLazy
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 public class GalroTroTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -62,9 +63,9 @@
     }
 
     /**
-     * The first call adds the explanation view as the last child; later calls only replace its
-     * text, so textStyle and textColor take effect only on creation. Returns the view's id either
-     * way.
+     * The first call adds the explanation view as the last child; later calls reuse that view and
+     * replace its text, style and color, so the line always looks the way the latest call asked
+     * for. Returns the view's id either way.
      */
     fun addOrEditExplanation(explanation: Int, textStyle: Int, textColor: Int): Int {
         val textInputError = findViewById<AppCompatTextView>(R.id.textinput_error)
@@ -75,25 +76,44 @@
                 errorTextInput.visibility = View.GONE
             }
             val tv = GalroTroTextView(context).apply {
-                setText(explanation)
                 id = explanationViewId
-                with(Typestyles) { this@apply.applyTypestyle(textStyle, textColor) }
+                bindExplanation(explanation, textStyle, textColor)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The margin is in raw pixels, not density-independent units.
-                    marginStart = INNER_HORIZONTAL_PADDING
+                    marginStart = explanationMarginStart()
                 }
             }
             addView(tv)
         } else {
             // The non-null assertion relies on the first branch having already added a view with
             // this id.
-            findViewById<GalroTroTextView>(explanationViewId)!!.setText(explanation)
+            findViewById<GalroTroTextView>(explanationViewId)!!
+                .bindExplanation(explanation, textStyle, textColor)
         }
         return explanationViewId
     }
+
+    /**
+     * Sets everything about the explanation that a caller can choose. Used both for a new view and
+     * for an existing one, so that the two cannot end up looking different.
+     */
+    private fun GalroTroTextView.bindExplanation(
+        explanation: Int,
+        textStyle: Int,
+        textColor: Int
+    ) {
+        setText(explanation)
+        with(Typestyles) { this@bindExplanation.applyTypestyle(textStyle, textColor) }
+    }
+
+    /**
+     * Layout params take pixels, so the inset is scaled by the screen density and rounded to the
+     * nearest whole pixel.
+     */
+    private fun explanationMarginStart(): Int =
+        (INNER_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).roundToInt()
 
     override fun setError(errorText: CharSequence?) {
         if (errorText == lastError) {
@@ -132,6 +152,6 @@
 
     companion object {
         private const val TAG = "GalroTroTextInputLayout"
-        private const val INNER_HORIZONTAL_PADDING = 42
+        private const val INNER_HORIZONTAL_PADDING_DP = 16
     }
 }
